Images served from memory are cached only under their storage reference. When the bytes behind a reference change, for example after a new photo is taken for the same receipt, a later load with the same reference and new bytes can show the old image from Glide's memory or disk cache. Callers need a way to ask that the cache entry also depend on the image bytes, so new bytes get their own entry. Today's behaviour, one entry per reference, must stay the default so existing callers and cached entries keep working.

Right now `buildLoadData` always builds the load key from `new FirebaseStorageGlideKeyBuilder.FirebaseStorageKey(imageReference.storageReference)`. The byte array only goes to the `InMemoryFetcher`. The header comment says this openly: two models with the same reference but different bytes share one cache entry. So the key tells Glide "this is that reference", and whatever was decoded first under that reference is what Glide hands back from its memory or disk cache later.

That is a real problem for this loader. The whole reason for an in-memory model is to show bytes that have not yet come from, or are newer than, what the storage reference points at. The camera screen wraps the current `storageReference` and freshly captured `imageData`, so it will probably use the same reference more than once with different bytes. If the first capture is cached, a second capture under the same reference can come back with the first picture.

I don't want to change the default. Some callers probably rely on the shared entry. An in-memory preview that lands in the same slot as the later remote load of the same reference is a reasonable thing to want, and entries already on disk were written under the plain reference key. So this is an option on the model. `InMemoryStorageReference` gets a third constructor argument, a boolean `keyByContent`. The existing two-argument constructor delegates with `false`, so `new InMemoryStorageReference(ref, new byte[]{1})` in the module test and both camera call sites still compile and still get the reference-only key.

I did think about putting the bytes into the existing `FirebaseStorageKey`. That class lives elsewhere, and other loaders probably use it for plain remote loads, so changing its equality or digest would change keys that have nothing to do with in-memory data. A small wrapper key in this file keeps the change local. `ContentKey` implements Glide's `Key`, holds the reference key, and adds a digest of the bytes. Its `updateDiskCacheKey` first feeds the reference key's own contribution and then the digest. Its `equals` and `hashCode` combine both parts. Glide requires that for any key.

The next question is what to hash, and when. The doc on `InMemoryStorageReference` says the array is stored as given, so later changes reach the fetcher. If the key kept the live array and compared it with `Arrays.equals`, a key already sitting in a hash map could change its equality after the fact. That breaks the contract. Copying the whole array would avoid that, but photos run to megabytes. So the key takes a SHA-256 digest once, in its constructor, and keeps only those 32 bytes. `buildLoadData` runs once per request, so the digest reflects the bytes at request time, which is the moment that matters. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is a required algorithm on the JVM and on Android, so I turn that case into an `IllegalStateException` instead of making callers handle it. The `final` field can be assigned inside the `try` because the `catch` always throws.

Take two models on the same reference `ref`, one with bytes {1} and one with {2}. Today both produce keys equal to `FirebaseStorageKey(ref)`. They are equal and feed the same digest, so the second request can be served from the first one's entry. With the flag set, the keys become `ContentKey(FirebaseStorageKey(ref), sha256({1}))` and `ContentKey(FirebaseStorageKey(ref), sha256({2}))`. Those differ in `equals`, in `hashCode` and in the disk-cache digest, so the second request decodes its own bytes. Two flagged models with the same reference and equal byte contents, even in different arrays, still share one entry, which is what we want. A flagged model and an unflagged one on the same reference never share an entry, because `ContentKey.equals` requires the other side to be a `ContentKey`.

The disk side needs some care. `getDataSource` reports `DataSource.REMOTE`, so under Glide's usual strategy the source bytes are likely written to the data cache under a key built from this source key. Since `ContentKey.updateDiskCacheKey` adds the digest after the reference key's own bytes, flagged entries land under different file names from the reference-only ones. Existing disk entries are not reinterpreted: unflagged loads build exactly the key they build today.

`buildLoadData` now builds the reference key as a `Key` and, only when `imageReference.keyByContent` is true, wraps it in a `ContentKey` before passing it to `LoadData`. The fetcher is built the same way as before. `handles`, the factory and the fetcher do not change.

Comments have to follow. The header comment's last sentence now needs to say the sharing is only the default, and mention the option. The class Javadoc says bytes are "cached under the key of its storage reference", which is now only the default, so it changes too. The `InMemoryStorageReference` doc should describe the flag. The new imports are `Key`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays`.

Null bytes are not a new concern. The camera code only builds this model when its bytes are non-null, and the fetcher already wraps `data` in a `ByteArrayInputStream`, which would fail on null anyway. Hashing an empty array is well defined, so a zero-length capture still gets a stable key.

A test should check that loading through the module still finds a loader for a two-argument model, as the current test does. At the `ModelLoader` level it should then check four things: two flagged models with the same reference and different bytes give unequal keys; two flagged models with equal contents in separate arrays give equal keys with equal hash codes; an unflagged model's key is equal to a plain `FirebaseStorageKey` for the same reference; and changing a flagged model's array after `buildLoadData` does not change the key that was already built.

@@ -2,13 +2,15 @@
  * `LemonGlideModule` registers `Factory`, which builds a fresh loader for each request. `handles`
  * accepts every model. `buildLoadData` pairs a `FirebaseStorageKey` for the model's reference with
  * an `InMemoryFetcher` over its byte array. The fetcher hands Glide a stream over those bytes.
- * Because the key depends only on the reference, two models with the same reference but different
- * bytes share one cache entry.
+ * By default the key depends only on the reference, so two models with the same reference but
+ * different bytes share one cache entry. A model built with `keyByContent` set instead gets a key
+ * that also covers a digest of its bytes, so different bytes get separate entries.
  */
 package fi.bralarel.lemonaid.glide;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,10 +20,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * ModelLoader that serves the image bytes of an InMemoryStorageReference as an input stream,
- * cached under the key of its storage reference.
+ * cached under the key of its storage reference, or under that key plus a digest of the bytes
+ * when the model asks to be keyed by content.
  */
 public class InMemoryGlideLoader implements ModelLoader<InMemoryGlideLoader.InMemoryStorageReference, InputStream> {
 
@@ -39,15 +45,61 @@
 
     /**
      * Pairs a storage reference, used only for the cache key, with the image bytes to decode. The
-     * array is stored as given, so later changes to it reach the fetcher.
+     * array is stored as given, so later changes to it reach the fetcher. When `keyByContent` is
+     * set, the cache key also covers a digest of the bytes taken when the load is built.
      */
     public static class InMemoryStorageReference {
         public final StorageReference storageReference;
         public final byte[] imageData;
+        public final boolean keyByContent;
 
         public InMemoryStorageReference(final StorageReference storageReference, final byte[] imageData) {
+            this(storageReference, imageData, false);
+        }
+
+        public InMemoryStorageReference(final StorageReference storageReference, final byte[] imageData,
+                                        final boolean keyByContent) {
             this.storageReference = storageReference;
             this.imageData = imageData;
+            this.keyByContent = keyByContent;
+        }
+    }
+
+    /**
+     * Cache key that adds a digest of the image bytes to the storage reference key, so that
+     * different bytes under one reference get separate cache entries. The digest is taken when the
+     * key is built; later changes to the array do not alter it.
+     */
+    public static class ContentKey implements Key {
+        private final Key referenceKey;
+        private final byte[] contentDigest;
+
+        public ContentKey(final Key referenceKey, final byte[] imageData) {
+            this.referenceKey = referenceKey;
+            try {
+                this.contentDigest = MessageDigest.getInstance("SHA-256").digest(imageData);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            referenceKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(contentDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ContentKey)) return false;
+            ContentKey other = (ContentKey) o;
+            return referenceKey.equals(other.referenceKey) && Arrays.equals(contentDigest, other.contentDigest);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * referenceKey.hashCode() + Arrays.hashCode(contentDigest);
         }
     }
 
@@ -102,7 +154,10 @@
     @Override
     public LoadData<InputStream> buildLoadData(InMemoryStorageReference imageReference, int width, int height, Options options) {
         // Width, height and options are not used: the fetcher always serves the full stored bytes.
-        return new LoadData<>(new FirebaseStorageGlideKeyBuilder.FirebaseStorageKey(imageReference.storageReference),
-            new InMemoryFetcher(imageReference.imageData));
+        Key referenceKey = new FirebaseStorageGlideKeyBuilder.FirebaseStorageKey(imageReference.storageReference);
+        Key key = imageReference.keyByContent
+            ? new ContentKey(referenceKey, imageReference.imageData)
+            : referenceKey;
+        return new LoadData<>(key, new InMemoryFetcher(imageReference.imageData));
     }
 }
